The rule that turns the logged-in user type into the MODULE value is written out twice, once for the JSON request and once for the Retrofit request, as two identical three-branch chains. If a user type is added or a module name changes, both copies must be edited in step. The rule should live in one place and keep today's behaviour for every user type.

Both request routes pick the module the same way. callComponent checks Common1.getUsertype() against "Head Master", "Mandal Education Officer" and "APC", ignoring case, and puts TRANSFER_SCHOOLS_COMPONENTS, TRANSFER_COMPONENTS or TRANSFER_AVAILABLE_COMPONENTS under MODULE. downloadComponents repeats the same three comparisons and passes the same strings to request.setModule. Each branch also repeats the null check and calls the getter again. The duplication is the weakness. The Retrofit route's own javadoc says it uses "the same MODULE rule", and nothing enforces that except keeping two copies identical by hand.

I will pull the mapping into one private method that reads the user type once and returns the module string, or null when the type is null or matches none of the three. Each route then sets MODULE only when the result is non-null. This keeps the current contract exactly: today, an unmatched or null type means reqObj never gets a MODULE key and setModule is never called. Passing null to setModule, or putting it into the JSONObject, would not be the same in every case. JSONObject.put with a null removes the key, which happens to match. But I cannot be sure what BaseRequest does with a null module when it is serialised, so guarding both calls is the safe choice. I also considered a lookup map keyed by the lower-cased type. It would read less clearly than three equalsIgnoreCase checks, and case folding of the keys would become a separate concern. A plain method with the same comparisons is the smallest faithful change.

Reading Common1.getUsertype() once instead of up to six times only matters if the getter has side effects or can change between calls. It is probably a plain static field read, so a single read behaves the same. The explanatory comment in callComponent about the null and unmatched cases moves to the new method's javadoc, and a short comment stays at the call site so the "request is still sent" note remains true where it applies. The javadoc on downloadComponents stays accurate, because both routes now share the rule by construction. No caller-visible name changes. The activity is still launched by intent from the materials and submission screens, and they see no difference.

Some examples. With user type "head master", both routes today send MODULE as TRANSFER_SCHOOLS_COMPONENTS, and the helper returns that same string, so the JSON body still contains "MODULE":"TRANSFER_SCHOOLS_COMPONENTS". With user type "Teacher", today none of the branches match: the JSON body has no MODULE key and setModule is never called. With the helper, the result is null, so the guard skips both calls and the output is the same. A null user type takes the same path.

A test should fix the helper's output for each of the three types in mixed case, for an unknown type and for null. For the unknown and null cases it should check that the JSON body built by callComponent has no MODULE key.

@@ -127,14 +127,11 @@
                 JSONObject reqObj = new JSONObject();
                 reqObj.put("USER_NAME", Common1.getUsername());
                 reqObj.put("SESSION_ID", Common1.getSessionID());
-                // MODULE depends on the user type, compared ignoring case. For a null type or any
-                // other value the key is not added, and the request is still sent.
-                if (Common1.getUsertype() != null && Common1.getUsertype().equalsIgnoreCase("Head Master")) {
-                    reqObj.put("MODULE", "TRANSFER_SCHOOLS_COMPONENTS");
-                } else if (Common1.getUsertype() != null && Common1.getUsertype().equalsIgnoreCase("Mandal Education Officer")) {
-                    reqObj.put("MODULE", "TRANSFER_COMPONENTS");
-                } else if (Common1.getUsertype() != null && Common1.getUsertype().equalsIgnoreCase("APC")) {
-                    reqObj.put("MODULE", "TRANSFER_AVAILABLE_COMPONENTS");
+                // MODULE follows the user type; when no type matches the key is not added, and the
+                // request is still sent.
+                String module = moduleForUserType();
+                if (module != null) {
+                    reqObj.put("MODULE", module);
                 }
                 reqObj.put("FINANCIAL_YEAR", GlobalDeclarations.financialYear);
                 reqObj.put("VERSION", Common1.getVersion());
@@ -226,6 +223,26 @@
     }
 
     /**
+     * Maps the user type from Common1, compared ignoring case, to the MODULE value sent by both
+     * request routes. Returns null for a null type or any other value, in which case callers leave
+     * MODULE out.
+     */
+    private String moduleForUserType() {
+        String userType = Common1.getUsertype();
+        if (userType == null) {
+            return null;
+        }
+        if (userType.equalsIgnoreCase("Head Master")) {
+            return "TRANSFER_SCHOOLS_COMPONENTS";
+        } else if (userType.equalsIgnoreCase("Mandal Education Officer")) {
+            return "TRANSFER_COMPONENTS";
+        } else if (userType.equalsIgnoreCase("APC")) {
+            return "TRANSFER_AVAILABLE_COMPONENTS";
+        }
+        return null;
+    }
+
+    /**
      * Retrofit counterpart of callComponent. The same session fields and the same MODULE rule go
      * into a BaseRequest, and a successful reply body is passed to processData.
      */
@@ -240,12 +257,9 @@
             request.setVersion(Common1.getVersion());
             request.setAppType(Common1.getSelectedAppType());
             request.setFinancialYear(GlobalDeclarations.financialYear);
-            if (Common1.getUsertype() != null && Common1.getUsertype().equalsIgnoreCase("Head Master")) {
-                request.setModule("TRANSFER_SCHOOLS_COMPONENTS");
-            } else if (Common1.getUsertype() != null && Common1.getUsertype().equalsIgnoreCase("Mandal Education Officer")) {
-                request.setModule("TRANSFER_COMPONENTS");
-            } else if (Common1.getUsertype() != null && Common1.getUsertype().equalsIgnoreCase("APC")) {
-                request.setModule("TRANSFER_AVAILABLE_COMPONENTS");
+            String module = moduleForUserType();
+            if (module != null) {
+                request.setModule(module);
             }
             request.setMandalCode(complexSchoolID);
 
